This map level describes its tile grid only through raw constants and two public polygon arrays, so every caller that needs to know "is this coordinate covered?" or "which 20000 m tile holds this point?" must redo the arithmetic itself. The border and the coverage polygon also differ: the border starts at x 420000, but the polygon starts at 480000. That makes it easy to confuse the two. The level should answer these questions directly: border containment, polygon coverage (edges included), tile counts, the tile holding a coordinate, and the corner of a given tile.

Today the class is a pure description. It holds private constants for the border (x 420000 to 865000, y 30000 to 322000) and for the tile size (20000 m drawn at 400 pixels). It also holds two public static arrays, mPolygon500X and mPolygon500Y, that list the coverage polygon paired by index. The getters hand these numbers out one by one. Nothing in the class combines them. A caller that wants to place a coordinate on this level has to subtract the border minimum, divide by the tile size and check the bounds. To ask whether the point is really covered, it must also walk the polygon arrays itself. The configurator already reads the polygon arrays directly, so the raw data is consumed outside this class. The geometry knowledge therefore probably sits in more than one place.

The two regions really do differ, which makes this more than convenience. The border minimum x is 420000, but the polygon's left edge is at 480000. The border reaches y 322000, while the polygon tops out at 302000. A point such as (450000, 200000) sits inside the border but outside the coverage rectangle. A caller that checks only the border would treat it as covered. I want the class to offer both questions, named so they cannot be mixed up: containment in the border, and containment in the polygon.

For the tile grid I anchor indices at the border's minimum corner. Column 0 starts at MAPBORDER_MIN_X and row 0 at MAPBORDER_MIN_Y, each tile being MAPSIZE_X_METER by MAPSIZE_Y_METER. The border width is 865000 − 420000 = 445000, which is 22.25 tiles. The height is 322000 − 30000 = 292000, which is 14.6 tiles. Neither divides evenly, so the counts have to round up, giving 23 columns and 15 rows. I express this as compile-time constants computed with the usual (range + size − 1) / size form from the existing constants, so they follow if the border is ever adjusted. I do not write 23 and 15 as literals.

Mapping a coordinate to its tile column returns −1 when x lies outside the border, and otherwise (x − MAPBORDER_MIN_X) / MAPSIZE_X_METER as an int. The same holds for rows. The border is inclusive at both ends, matching the containment check. At the far edge, x 865000 gives 445000 / 20000 = 22, and y 322000 gives 292000 / 20000 = 14. Both fall on the last valid index, so the inclusive upper bound never produces an index equal to the count. The −1 sentinel suits this class better than an exception. Asking where an arbitrary coordinate falls is a normal query, and the class has no error handling of its own to follow.

The reverse, from tile index to its minimum corner, is different. An index outside 0 to count − 1 is a caller mistake rather than a question with a "no" answer. Returning a coordinate for it would silently produce a point outside the border. There I throw IllegalArgumentException with the offending index in the message. The origin is computed as MAPBORDER_MIN_X plus index times tile size, with the index widened to long before multiplying.

For polygon coverage I considered simply comparing against the rectangle's bounds, since the four vertices currently form an axis-aligned rectangle. But the arrays are public, described as a general list of vertices, and handed to the configurator as a polygon. So I use an even-odd ray cast over the arrays as they stand. It stays correct whatever the vertex list is. I iterate up to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. Empty arrays make the loop run zero times and answer false.

Plain ray casting is ambiguous on the boundary: points on the left and bottom edges tend to come out inside, and those on the right and top edges outside. For a coverage question that is unhelpful, so I check each edge first. If the cross product (xj − xi)(y − yi) − (yj − yi)(x − xi) is zero and the point lies within the edge's bounding box, the point counts as covered. With coordinates below a million the products stay far inside long range, so the collinearity test is exact. Only the crossing position in the ray step uses double, and it is only compared against x.

Some examples pin down the behaviour. For (600000, 200000), the point is inside both regions. The column is 180000 / 20000 = 9 and the row is 170000 / 20000 = 8, and tile (9, 8) has its origin at (600000, 190000). For (450000, 200000), the point is inside the border but not the polygon, in column 1 and row 8. For (480000, 100000), which lies on the polygon's left edge, the edge check reports it as covered. For (865000, 322000), the point is inside the border at column 22 and row 14, but outside the polygon because 322000 exceeds 302000. The collinearity test does hold for the right edge, since both x values are 865000, but the y bound fails. For (400000, 200000), both containment checks report false and the column is −1. Today none of these answers exist in the class at all.

Nothing existing changes behaviour. The constructor, the scale and all current getters stay as they are. The polygon arrays keep their names and contents, so the configurator's direct reads of mPolygon500X and mPolygon500Y still compile and see the same values. I also extend the header comment so it mentions that coordinates can be tested against the border and polygon and mapped onto a grid anchored at the border's minimum corner. That way the description still matches the class.

One thing still to check is whether the abstract parent already declares methods with any of these names, such as isInsideBorder or getTileIndexX. It probably does not, since the parent seems to describe only the getters this class implements. If it does, the signatures would need to agree. I deliberately keep these as instance methods rather than statics. That matches how the other getters are shaped and leaves room to lift them into the parent later if other levels want the same queries.

A test should pin down several things. The tile counts should be 23 and 15. Border containment should be inclusive at all four limits and false one meter beyond each. Tile indices at the minimum corner should be 0 and 0, and at the maximum corner 22 and 14. Outside points should give −1. The origin of the last column should be 420000 + 22 × 20000 = 860000, and index 23 should throw. Polygon coverage should be true on all four edges and corners of the rectangle and false at (450000, 200000) and at (600000, 310000).

@@ -3,7 +3,8 @@
  * fix the geometry, and the constructor computes the scale once from the DPI correction setting.
  * Its four-vertex polygon, paired by index, is the same rectangle as the 1000 level's: x 480000 to
  * 865000 and y 62000 to 302000. Its border reaches y 322000. It takes name slot 1 and folder
- * "18/", second in both sequences.
+ * "18/", second in both sequences. A coordinate can be tested against the border and the polygon,
+ * and mapped to the tile that holds it on a grid anchored at the border's minimum corner.
  */
 package ch.corridor5.opm.model.swisstopo;
 
@@ -26,6 +27,12 @@
 	private final static int MAPSIZE_X_METER = 20000;
 
 	private final static int MAPSIZE_Y_METER = 20000;
+
+	/** Tile columns needed to cover the border, rounded up: 445000 m at 20000 m per tile gives 23 */
+	private final static int TILE_COUNT_X = (MAPBORDER_MAX_X - MAPBORDER_MIN_X + MAPSIZE_X_METER - 1) / MAPSIZE_X_METER;
+
+	/** Tile rows needed to cover the border, rounded up: 292000 m at 20000 m per tile gives 15 */
+	private final static int TILE_COUNT_Y = (MAPBORDER_MAX_Y - MAPBORDER_MIN_Y + MAPSIZE_Y_METER - 1) / MAPSIZE_Y_METER;
 
 	/** X coordinates for every polygon vertex */
 	public static long[] mPolygon500X = new long[] {
@@ -55,6 +62,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a coordinate is covered by the polygon in mPolygon500X and mPolygon500Y.
+	 * Points lying on an edge or vertex count as covered.
+	 */
+	public boolean isInsidePolygon(long x, long y) {
+		int count = Math.min(mPolygon500X.length, mPolygon500Y.length);
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			long xi = mPolygon500X[i];
+			long yi = mPolygon500Y[i];
+			long xj = mPolygon500X[j];
+			long yj = mPolygon500Y[j];
+			// A point on an edge counts as covered.
+			if ((xj - xi) * (y - yi) == (yj - yi) * (x - xi)
+					&& x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+					&& y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+				return true;
+			}
+			if ((yi > y) != (yj > y)) {
+				double crossX = (double) (xj - xi) * (y - yi) / (yj - yi) + xi;
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	public long getMapBorderMinX() {
 		return MAPBORDER_MIN_X;
 	}
@@ -69,6 +104,13 @@
 
 	public long getMapBorderMaxY() {
 		return MAPBORDER_MAX_Y;
+	}
+
+	/**
+	 * Tells whether a coordinate lies within the map border, edges included.
+	 */
+	public boolean isInsideBorder(long x, long y) {
+		return x >= MAPBORDER_MIN_X && x <= MAPBORDER_MAX_X && y >= MAPBORDER_MIN_Y && y <= MAPBORDER_MAX_Y;
 	}
 
 	public double getMapSizeXInMeters() {
@@ -106,7 +148,57 @@
 		return SwisstopoMap500.MAPSIZE_Y_PIXEL;
 	}
 
+	public int getTileCountX() {
+		return SwisstopoMap500.TILE_COUNT_X;
+	}
+
+	public int getTileCountY() {
+		return SwisstopoMap500.TILE_COUNT_Y;
+	}
+
+	/**
+	 * Returns the tile column holding x, counted from the border's minimum x, or -1 when x lies
+	 * outside the border.
+	 */
+	public int getTileIndexX(long x) {
+		if (x < MAPBORDER_MIN_X || x > MAPBORDER_MAX_X) {
+			return -1;
+		}
+		return (int) ((x - MAPBORDER_MIN_X) / SwisstopoMap500.MAPSIZE_X_METER);
+	}
+
+	/**
+	 * Returns the tile row holding y, counted from the border's minimum y, or -1 when y lies
+	 * outside the border.
+	 */
+	public int getTileIndexY(long y) {
+		if (y < MAPBORDER_MIN_Y || y > MAPBORDER_MAX_Y) {
+			return -1;
+		}
+		return (int) ((y - MAPBORDER_MIN_Y) / SwisstopoMap500.MAPSIZE_Y_METER);
+	}
+
 	public double getMapScale() {
 		return mapScale;
 	}
+
+	/**
+	 * Returns the minimum x coordinate of the given tile column.
+	 */
+	public long getTileOriginX(int indexX) {
+		if (indexX < 0 || indexX >= TILE_COUNT_X) {
+			throw new IllegalArgumentException("Tile column out of range: " + indexX);
+		}
+		return MAPBORDER_MIN_X + (long) indexX * SwisstopoMap500.MAPSIZE_X_METER;
+	}
+
+	/**
+	 * Returns the minimum y coordinate of the given tile row.
+	 */
+	public long getTileOriginY(int indexY) {
+		if (indexY < 0 || indexY >= TILE_COUNT_Y) {
+			throw new IllegalArgumentException("Tile row out of range: " + indexY);
+		}
+		return MAPBORDER_MIN_Y + (long) indexY * SwisstopoMap500.MAPSIZE_Y_METER;
+	}
 }
